A codeword grid counts every alphabet letter that no word uses as missing, however rare that letter is. In an alphabet with a few letters that hardly any word contains, boards are judged short of letters they could never reasonably include. Whoever sets up a codeword grid should be able to say which letters it may do without. Those letters should then stay out of the missing letters, their count and the printed summary, while the number of letters in use stays truthful. Grids for which nobody says anything must behave exactly as they do today.

A codeword grid keeps one flag per alphabet letter in usedLetters and derives missingLetters and missingCount from it. The derivation walks the alphabet's reversed ranking and puts every letter whose flag is false into the list. There is no third state: a letter is either used or missing. That is fine when every letter is realistic, and harsh when the alphabet holds a few letters that almost no word contains.

The count matters outside this class. The crossword generator rejects a board whose missing count is above 2, or above 6 for an easy codeword, and the grid filler writes the encoded missing letters together with the count to its generator. So a letter that cannot sensibly be placed does harm twice: it pushes good boards over the limit, and it probably steers the filler towards words that hardly exist.

The need is a per-grid choice of letters that may be absent. I want it on the grid and not in a static field, because two grids in different languages need different letters. I also want it here rather than in the generator's comparison, because subtracting a constant there would leave the list handed to the filler unchanged, and would be wrong whenever one of the rare letters does turn up in a word.

The same derivation loop stands twice, once where a word is inserted and once at the end of refreshMissingLetters. If only one of them learned about optional letters, the count would jump depending on which ran last. So I put the loop into one private method, rebuildMissingLetters, and call it from both. The order of the list still comes from getReversedRanking, and insertion still rebuilds only when the new word brings in a new letter.

Inside that method a used letter is skipped, an unused optional letter is tallied in unusedOptionalCount, and any other unused letter goes into missingLetters. An optional letter that some word does use counts as used like any other. Being optional only forgives absence; it neither bans the letter nor hides it.

The tally is needed because of getRemainingLetters. It returns missingLetters.length minus missingCount, which equals the letters in use only as long as every unused letter is missing. Once some unused letters are forgiven, that subtraction would report them as used. Taking unusedOptionalCount off as well keeps the result honest. I could loop over usedLetters and count instead, but that would change the answer for a grid whose list has never been built: there missingCount is 0 and the method gives the full alphabet size. That may be an odd answer, but callers get it today and I leave it alone.

Take a 26-letter alphabet and a board on which q, x and z are unused. Today missingCount is 3 and getRemainingLetters gives 23, so the generator's stricter limit of 2 rejects the board. With q and x named as optional, the list holds only z, missingCount is 1, unusedOptionalCount is 2, and getRemainingLetters gives 26 - 1 - 2, again 23. The board now passes that limit. If a further word then brings in x, the rebuild leaves missingCount at 1, drops the tally to 1, and the letters in use go up to 24.

The letters come in as a String through setOptionalLetters, since that is the natural way to write a handful of characters. Each call replaces the earlier choice, and null or an empty string clears it. A character whose lookup gives -1 is skipped, so one string can serve several alphabets; I take -1 to be the alphabet's answer for an unknown letter, which still has to be checked against indexOf. Letters must be given in the case the alphabet uses, as there is no folding. The flags are allocated in the constructor beside usedLetters, only for CODEWORD grids, so on any other type the setter finds no array and returns without doing anything.

Timing needs some care. If the choice is made after words are in place, the list must be rebuilt at once, or the count stays stale until a word happens to add a new letter. If it is made on a fresh grid, a rebuild would turn a missingCount of 0 into nearly the whole alphabet before any word exists. Testing whether the word list is empty is tempting but looks at the wrong thing, since the list of letters may have been built earlier from words that are gone by now. I rebuild when missingCount plus unusedOptionalCount is above 0. When the sum is 0, either nothing has been built yet or every letter is used, and in both cases there is nothing to correct.

The printed summary has its own loop over usedLetters and ignores missingLetters altogether, so it needs the same exception, otherwise it would print letters that the count no longer includes. encodeMissingLetters needs nothing: it encodes the whole array, and its caller already passes the count that says how many leading entries are valid. A shrinking list leaves old characters behind that count, exactly as happens now when a letter gets used.

For a grid on which the setter is never called, all optional flags are false, the tally is always 0, and each derived value is what it is today. The choice itself is a setup matter for building a board, and I do not add it to any stored data. A grid that is loaded again therefore starts with no optional letters; its missing count may be higher than during generation, but the number of letters in use does not depend on the choice.

Tests should pin the example above with its three numbers, and the same board with no optional letters. They should also cover naming letters before the first word and after the last, with equal results, clearing the choice with null and seeing the count return to 3, and an optional letter that a word uses. One more case should call refreshMissingLetters after insertion and expect the same count, and one should call the setter on a grid that is not a codeword and expect no exception.

@@ -86,6 +86,15 @@
 	private byte codewordKeys[];
 	private byte codewordValues[];
 	private int missingCount;
+	/**
+	 * Letters a codeword may leave unused without them counting as missing; allocated together
+	 * with usedLetters and not stored with the grid.
+	 */
+	private boolean[] optionalLetters;
+	/**
+	 * Optional letters that no word used when missingLetters was last rebuilt.
+	 */
+	private int unusedOptionalCount;
 
 	protected transient Random random = new Random();
 
@@ -102,6 +111,7 @@
 		if (gridType == GameType.CODEWORD) {
 			this.usedLetters = new boolean[alphabet.size()];
 			this.missingLetters = new char[alphabet.size()];
+			this.optionalLetters = new boolean[alphabet.size()];
 		}
 
 		keyPrefix = GridWord.getKeyPrefix();
@@ -933,17 +943,9 @@
 					recalculateMissing = true;
 				}
 			}
-			// missingLetters is rebuilt only when this word added a new letter, listing unused
-			// letters in the alphabet's reversed-ranking order.
+			// missingLetters is rebuilt only when this word added a new letter.
 			if (recalculateMissing) {
-				missingCount = 0;
-				char[] ranking = alphabet.getReversedRanking();
-				for (int index = 0; index < ranking.length; index++) {
-					int letterIndex = alphabet.indexOf(ranking[index]);
-					if (usedLetters[letterIndex] == false) {
-						missingLetters[missingCount++] = ranking[index];
-					}
-				}
+				rebuildMissingLetters();
 			}
 		} else if (gridType == GameType.CROSSWORD
 				&& word.arrowGridClueX >= 0) {
@@ -997,11 +999,25 @@
 			}
 		}
 
+		rebuildMissingLetters();
+	}
+
+	/**
+	 * Lists the unused letters in the alphabet's reversed-ranking order; unused optional letters
+	 * are only counted, not listed.
+	 */
+	private void rebuildMissingLetters() {
 		missingCount = 0;
+		unusedOptionalCount = 0;
 		char[] ranking = alphabet.getReversedRanking();
 		for (int index = 0; index < ranking.length; index++) {
 			int letterIndex = alphabet.indexOf(ranking[index]);
-			if (usedLetters[letterIndex] == false) {
+			if (usedLetters[letterIndex]) {
+				continue;
+			}
+			if (optionalLetters[letterIndex]) {
+				unusedOptionalCount++;
+			} else {
 				missingLetters[missingCount++] = ranking[index];
 			}
 		}
@@ -1067,9 +1083,37 @@
 		return missingLetters == null ? null : host.encode(new String(missingLetters));
 	}
 
+	/**
+	 * Names the letters a codeword grid may do without, replacing any named before; null or an
+	 * empty string clears them. Letters outside the alphabet are skipped, and grids of other types
+	 * ignore the call.
+	 */
+	public void setOptionalLetters(String letters) {
+		if (optionalLetters == null) {
+			return;
+		}
+		for (int index = 0; index < optionalLetters.length; index++) {
+			optionalLetters[index] = false;
+		}
+		if (letters != null) {
+			for (int index = 0; index < letters.length(); index++) {
+				int letterIndex = alphabet.indexOf(letters.charAt(index));
+				if (letterIndex != -1) {
+					optionalLetters[letterIndex] = true;
+				}
+			}
+		}
+		// A sum of 0 means the list was never built or every letter is used; neither needs a
+		// rebuild.
+		if (missingCount + unusedOptionalCount > 0) {
+			rebuildMissingLetters();
+		}
+	}
+
 	public int getRemainingLetters() {
-		// Count of alphabet letters in use. Example: 26 slots with 3 missing gives 23.
-		return missingLetters.length - missingCount;
+		// Count of alphabet letters in use. Example: 26 slots with 1 missing and 2 unused optional
+		// letters gives 23.
+		return missingLetters.length - missingCount - unusedOptionalCount;
 	}
 
 	public int getMissingCount() {
@@ -1080,7 +1124,7 @@
 		if (usedLetters != null) {
 			StringBuilder summary = new StringBuilder("Missing letters: ");
 			for (int letterIndex = 0; letterIndex < usedLetters.length; letterIndex++) {
-				if (usedLetters[letterIndex] == false) {
+				if (!usedLetters[letterIndex] && !optionalLetters[letterIndex]) {
 					// Turns each index into a character by adding it to 'a', so index 0 prints
 					// 'a'.
 					int letterValue = letterIndex + 'a';
